Text conversion to the integer types (Byte, Short, Integer, Long and BigInteger) only understands plain decimal digits. Values such as "0x1F" or "0b101" are common in configuration and user input for flags, masks and colour values, but today they come back as "no conversion possible". Integer text should also be accepted in hexadecimal with a "0x" prefix and in binary with a "0b" prefix, with an optional sign in front. The usual range checks still apply, so "0xFF" for a Byte is still reported as too large. Plain decimal text must behave exactly as it does now.

For any value that is not already a Number, `convert` trims its string form and picks a parser by target type. Float and Double go through `Double.valueOf`, BigDecimal through `new BigDecimal(text)`, and every other type through `new BigInteger(text)`, whose result is then range-checked by `convertNumber`. `new BigInteger(String)` only accepts radix-10 digits with an optional sign. Any prefixed form therefore throws `NumberFormatException`, and the catch turns that into `AbstractConverter.NO_CONVERSION_POSSIBLE`. The comment above the parsing already promises "integer text" for the integer types, so the gap is in the notation that counts as integer text, not in the overall design.

I want a small static helper that returns a BigInteger and replaces the direct constructor call on the integer path. It strips an optional leading '+' or '-'. It then looks for "0x"/"0X" (radix 16) or "0b"/"0B" (radix 2) and parses the remaining digits with `new BigInteger(digits, radix)`, negating the result if a minus sign came first. Without a prefix it calls `new BigInteger(text)` on the untouched text, exactly as now. That keeps the decimal path byte for byte the same, including how "+5", "--5" or "12.5" behave. Because the helper still returns a BigInteger into `convertNumber`, the range checks and the ConversionException texts from `formatToLargeException` and `formatToSmallException` apply unchanged to hexadecimal and binary values.

I considered `Long.decode`, which the standard library offers for this job. It has two problems here. It is bounded by the long range, so it cannot serve BigInteger, and it reads a leading zero as octal. "010" would then become 8 instead of today's 10, a silent change for existing decimal input. I also leave out "#" as a hex prefix, because it is less expected in general text. The parsing stays inside the BigInteger path, so Float, Double and BigDecimal keep their current parsers. `Double.valueOf` already accepts Java hexadecimal floating-point text such as "0x1p4", but it refuses "0x1F" because there is no binary exponent. That stays as it is, and so does BigDecimal's refusal of "0x1F".

A subtle edge case is a sign after the prefix. `new BigInteger("-5", 16)` happily accepts the minus, so "0x-5" would otherwise parse as -5, and "-0x-5" would become a double negation. The helper rejects digits that start with '+' or '-' by throwing `NumberFormatException`, which the existing catch maps to the sentinel like any other malformed text. A bare prefix such as "0x" leaves empty digits, and the BigInteger constructor throws `NumberFormatException` for that on its own, so it also ends in the sentinel. Whitespace between the sign and the prefix is refused as well, because the text is only trimmed at its ends.

There is no two's-complement reading. "0xFF" for a Byte means 255, not -1, and it exceeds `Byte.MAX_VALUE`, so it throws the too-large ConversionException, as the decimal text "255" does today. Negative hexadecimal values are written with a sign: "-0x80" gives -128 for a Byte and passes the minimum check. I think this is the least surprising rule, and it matches how a Java literal with an explicit sign reads.

Some examples. Under the present lines, "0x7F" converted to Byte ends in `NO_CONVERSION_POSSIBLE`, because `new BigInteger("0x7F")` throws. Under the new lines it gives the Byte 127. "0b101" for Integer gives 5 instead of the sentinel. "0x1F" for BigInteger gives 31, and a long hex string such as "0x10000000000000000" for BigInteger gives 18446744073709551616 rather than failing. The same string for Long now throws the too-large ConversionException where it used to return the sentinel. That is the intended difference: it is now recognised as a number and is simply out of range.

Apart from the parsing line, the class Javadoc and the comment above the parsing both describe what text each type accepts, so both need to mention the hexadecimal and binary forms. Otherwise they would be incomplete. The Number branch of `convert` and all of `convertNumber` stay untouched.

Tests should check a few things. "0x7F", "0X7f", "-0x80" and "0b1111111" for Byte give 127, 127, -128 and 127. "0xFF" for Byte throws ConversionException. "0x", "0x-5", "0xG" and "0b2" give the sentinel. "010" for Integer still gives 10 and "+12" still gives 12. "0x1F" for BigDecimal and Double still gives the sentinel.

@@ -6,7 +6,9 @@
 /**
  * Converts numbers and text to one number type: Byte, Short, Integer, Long, Float, Double,
  * BigDecimal or BigInteger. A number that does not fit in the target type throws a
- * {@link ConversionException}; a value that is not a number returns the sentinel.
+ * {@link ConversionException}; a value that is not a number returns the sentinel. Integer text
+ * for the integer types may also be hexadecimal ("0x1F") or binary ("0b101"), with an optional
+ * sign in front of the prefix.
  */
 public class NumberConverter extends AbstractConverter {
 
@@ -28,8 +30,8 @@
 		}
 
 		// Any other value is parsed from its trimmed string form: integer text for the integer
-		// types ("12.5" is refused), decimal text for BigDecimal, Java float text ("1e3", "NaN")
-		// for Float and Double.
+		// types ("12.5" is refused, "0x1F" and "0b101" are read as hexadecimal and binary),
+		// decimal text for BigDecimal, Java float text ("1e3", "NaN") for Float and Double.
 		String text = value.toString().trim();
 		try {
 			if (numberType == Float.class || numberType == Double.class) {
@@ -38,7 +40,7 @@
 			if (numberType == BigDecimal.class) {
 				return new BigDecimal(text);
 			}
-			return convertNumber(new BigInteger(text));
+			return convertNumber(parseInteger(text));
 		} catch (NumberFormatException e) {
 			return AbstractConverter.NO_CONVERSION_POSSIBLE;
 		}
@@ -109,6 +111,31 @@
 		return result;
 	}
 
+	/**
+	 * Integer text with an optional sign, in decimal, in hexadecimal after "0x" or in binary after
+	 * "0b". A leading zero stays decimal ("010" gives 10). Throws NumberFormatException otherwise.
+	 */
+	private static BigInteger parseInteger(String text) {
+		boolean negative = text.startsWith("-");
+		String unsigned = negative || text.startsWith("+") ? text.substring(1) : text;
+		int radix = 10;
+		if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+			radix = 16;
+		} else if (unsigned.startsWith("0b") || unsigned.startsWith("0B")) {
+			radix = 2;
+		}
+		if (radix == 10) {
+			return new BigInteger(text);
+		}
+		String digits = unsigned.substring(2);
+		// The sign belongs in front of the prefix: "0x-1F" is refused.
+		if (digits.startsWith("-") || digits.startsWith("+")) {
+			throw new NumberFormatException("Sign after radix prefix: " + text);
+		}
+		BigInteger integer = new BigInteger(digits, radix);
+		return negative ? integer.negate() : integer;
+	}
+
 	private static boolean isNaN(Number number) {
 		return (number instanceof Double || number instanceof Float) && Double.isNaN(number.doubleValue());
 	}
